On the feedback form, switching to another type discards the reason already picked for the previous one. A user who picks a reason, looks at another type and then comes back finds no reason selected, and has to find and tap it again.

Keep the picked reason for each type as long as the form is open, and show it selected again when the user returns to that type. It should then count as the chosen reason without another tap. A type in which nothing was picked still starts without a reason, and a reason must never carry over to a different type.

The form has two dependent rows: the type tags, and the reason tags that belong to the selected type. Every type switch calls `initStatus`, which empties `tagLayout`, sets `lastCheckStatusTv` to null and creates new TextViews from the items of the new group. The only record of a picked reason is `lastCheckStatusTv` and the `isSelected` flag on that view. Both are gone after the switch, so there is nothing to restore when the user comes back.

Dropping the selection on a switch is right in itself. The comment on `initStatus` gives the reason: a reason from another group must not be submitted. The gap is that the drop is permanent, although the pick is still valid for the group it was made in. A user who compares types before deciding pays for each look with another search through the reason row.

Take a list with the groups "Damage", with reasons "Broken" and "Wet", and "Delay", with reasons "Late" and "Lost". "Damage" is preselected and the user taps "Wet", so `lastCheckStatusTv` is the "Wet" tag. Tapping "Delay" and then "Damage" runs `initStatus` twice. Under the present lines the row shows "Broken" and "Wet" again, neither is selected, and `lastCheckStatusTv` is null. With the new lines the second rebuild finds "Wet" recorded for "Damage", selects its new tag and points `lastCheckStatusTv` at it.

The record has to live outside the views, because the reason tags are thrown away on each rebuild. I keep a map from `CodeGroup` to `NamedCode` in the fragment. The group is already at hand in both places that fill the reason row: the type click handler reads it from `item.tag`, and the preselection has it as `it`. The reason object is at hand in the loop that builds the tags. The map therefore needs no new data from the caller.

One alternative is to build a reason row for each group once and only toggle visibility. That would keep the selection in the views, but it needs several containers where the layout has one `tagLayout`, and `lastCheckStatusTv` would still have to follow the visible row. Another is to store the picked reason as a tag on the type TextView, but that slot already holds the `CodeGroup`. A small map is the lighter choice and leaves the rebuild as it is.

I store the whole `NamedCode` and not just its code. The code alone would be enough to find a tag if codes are unique within a group, but nothing in these lines guarantees that. If two reasons shared a code, a lookup by code could highlight the wrong label. Comparing the `NamedCode` objects avoids relying on that assumption. The list items are probably the same instances on every rebuild, because `item` is read from the same group object, so the comparison holds whether or not `NamedCode` defines its own equality.

`initStatus` now needs to know which group it is filling, so it takes the `CodeGroup` and reads `item` from it. It is private, so the changed parameter affects only its two calls, in the type click handler and in the preselection. The null-safe loop over the items stays, so a group without items still gives an empty row. In that case no reason can be picked there, and the map holds no entry for the group.

Selecting a reason now happens in two situations, on a tap and on a restore. Both must clear the previous selection, set `lastCheckStatusTv`, mark the tag and record the pick. I put these steps in one private function, `checkReason`, and call it from both. This also guarantees a single selected tag: even if a group listed two equal reasons, the second match would deselect the first. On a restore the map entry is written again with an equal value, which is harmless.

The rule against carrying a reason over still holds. `initStatus` resets `lastCheckStatusTv` before the loop, and the lookup uses only the group being shown. In the example, after "Wet" is picked under "Damage", the first visit to "Delay" finds no entry, so the row starts with nothing selected and `lastCheckStatusTv` stays null. If the user then picks "Lost" and switches back and forth, each type shows its own reason. Picking "Broken" after "Wet" overwrites the entry, so the last pick in a group wins.

The first display of the form does not change either. The preselection calls `initStatus` for the first group while the map is still empty, so no reason is selected before the user has chosen one. The map is a plain field of the fragment, and I do not write it to saved state. It lives as long as this form instance, which is what the task asks for, and a newly created form starts empty.

Three comments and the header need to follow. The one on `lastCheckStatusTv` says that it stays null until the user taps a reason, which is no longer true after a return to a type. It should say that the field is null while the selected group has no picked reason. The comment in the type click handler says the rebuild resets the field to null, and it now has to mention the restore. The description of `initStatus` and the file header should state the remembered reason as well.

A test should pin down four cases with two groups of two reasons each. After picking, leaving and returning, the same reason is selected and `lastCheckStatusTv` carries its code. A group visited for the first time leaves `lastCheckStatusTv` null. After picks in both groups, each return shows the reason of that group, with exactly one selected tag in the row. After a second pick in the same group, the later reason is the one restored. Since `lastCheckStatusTv` is public, a test can read the result directly after simulating the clicks.

@@ -2,7 +2,9 @@
  * Builds a feedback form with two rows of single-choice tag TextViews: one tag for each CodeGroup
  * given to getInstance, and below it one tag for each NamedCode of the selected group. On initView
  * the first group is preselected and its reasons are shown, and choosing another group rebuilds
- * the reason row. The submit button checks the fields in a fixed order and toasts the first one
+ * the reason row. The reason picked in each group is remembered while the form is open, and its
+ * tag is selected again when the user returns to that group.
+ * The submit button checks the fields in a fixed order and toasts the first one
  * that fails. It then builds an AfterSaleForm from the inputs and from the tag and text of the two
  * selected TextViews, and sends it through BaseRequest.createFeedback. On success it toasts,
  * finishes and notifies the callbacks registered through setCallBack.
@@ -47,10 +49,15 @@
      */
     var lastCheckTypeTv: TextView? = null
     /**
-     * The selected reason tag, whose tag holds the NamedCode code string. It stays null until the
-     * user taps a reason, and submit checks exactly that.
+     * The selected reason tag, whose tag holds the NamedCode code string. It is null while no
+     * reason has been picked in the selected group, and submit checks exactly that.
      */
     var lastCheckStatusTv: TextView? = null
+    /**
+     * The reason last picked in each group. The reason tags are recreated on every type switch, so
+     * the pick is kept here and not in the views. A group without a pick has no entry.
+     */
+    private val pickedReasons = mutableMapOf<CodeGroup, NamedCode>()
 
     companion object {
         fun getInstance(list: List<CodeGroup>?): FeedbackSubmitFragment {
@@ -65,15 +72,29 @@
     }
 
     /**
-     * Clears and refills the reason row for one group. Any earlier reason selection is dropped, so
-     * a reason from another group cannot be submitted.
-     */
-    private fun initStatus(list: List<NamedCode>?) {
+     * Makes item the only selected reason tag and remembers its reason for the group, so that
+     * initStatus can select it again later.
+     */
+    private fun checkReason(item: TextView, group: CodeGroup, reason: NamedCode) {
+        lastCheckStatusTv?.isSelected = false
+        lastCheckStatusTv = item
+        item.isSelected = true
+        pickedReasons[group] = reason
+    }
+
+    /**
+     * Clears and refills the reason row for one group. The selection made in another group is
+     * dropped from the row, so a reason from another group cannot be submitted. If a reason was
+     * picked in this group before, its new tag is selected again.
+     */
+    private fun initStatus(group: CodeGroup) {
         mBinding.tagLayout.removeAllViews()
 
         lastCheckStatusTv = null
 
-        list?.forEach {
+        val pickedReason = pickedReasons[group]
+
+        group.item?.forEach {
             val item = TextView(context)
             item.setTextColor(getColor(R.color.tag_text))
             item.textSize = 15f
@@ -89,9 +110,7 @@
                 if (item.isSelected) {
                     return@setOnClickListener
                 }
-                lastCheckStatusTv?.isSelected = false
-                lastCheckStatusTv = item
-                item.isSelected = true
+                checkReason(item, group, it)
             }
 
             item.setPadding(
@@ -102,6 +121,11 @@
                     CommonHelper.dpToPx(5f))
 
             mBinding.tagLayout.addView(item)
+
+            // The user picked this reason before switching to another type and back.
+            if (it == pickedReason) {
+                checkReason(item, group, it)
+            }
         }
 
     }
@@ -139,9 +163,10 @@
                 lastCheckTypeTv = item
                 item.isSelected = true
 
-                // Switching type rebuilds the reason row from this group's items, which also
-                // resets lastCheckStatusTv to null.
-                initStatus((item.tag as CodeGroup).item)
+                // Switching type rebuilds the reason row from this group's items. The reason picked
+                // in this group earlier is selected again; without one lastCheckStatusTv becomes
+                // null.
+                initStatus(item.tag as CodeGroup)
             }
 
             // Only the first group in mTypeList passes this check, so lastCheckTypeTv is set
@@ -149,7 +174,7 @@
             if (!initStatus) {
                 lastCheckTypeTv = item
                 item.isSelected = true
-                initStatus(it.item)
+                initStatus(it)
                 initStatus = true
             }
 
